The robot question list always shows every question it is given, one row each. With a long list the panel fills with titles, and a screen that wants to offer only a few suggestions, with a way to see others, has to slice the list itself. It then also has to translate the reported positions back. Let a screen choose how many questions appear at a time, move on to the next group, wrapping to the first after the last, and find out whether there is more than one group. Taps must still report the question's place in the full list. Screens that choose nothing must see no difference.

Today the row count is the size of `questions`, or zero when the list is null, and row `position` always binds `questions.get(position)`. Row and question index are therefore the same number, and the tap handler passes that number straight to `listener.onItemClick`. Nothing lets a screen show part of the list, so seven questions always mean seven rows.

A screen can pass a shorter list, but then the reported position refers to the slice and not to the questions it started from. Every such screen would keep its own offset, and would need a new adapter or a mutated list for each group. The adapter already owns the mapping from row to question, so the offset belongs here. I keep two numbers: `batchSize`, the most rows at once, and `batchStart`, the index of the first question shown.

The delicate part is what a tap reports. `FriendSkillPanel` builds this adapter from `templateList` and a `ViewIndexListener`, and its handler probably uses the number to look into that same list. Reporting the row inside the group would compile and then quietly open the wrong question from the second group onward. So I compute `questionIndex` as `batchStart + position` and use it both for binding and for the callback. The opening comment promises the row position, which stops being accurate, so it has to say index in the full list.

I compute `questionIndex` at bind time and let the click listener capture it, instead of adding `batchStart` when the tap arrives. After a move to the next group there is a short moment before the rows are bound again. A tap in that moment lands on a title from the old group, and the captured index still names that title. Reading `batchStart` at tap time would pair the old title with the new offset.

Take seven questions and a group size of three. At present there are seven rows, and tapping the first reports 0. With the new lines there are three rows at first, and tapping the first still reports 0. After one step `batchStart` is 3, so the first row binds question 3 and reports 3. After another step it is 6, and `questions.size() - batchStart` is 1, so a single row appears and reports 6. One more step returns to 0. With six questions the step from 3 compares 3 with 6 - 3, finds it not smaller, and wraps, so no empty group turns up at the end.

The size defaults to zero, which means no limit. In that state `getItemCount` returns the full size as before, `batchStart` stays 0, and `questionIndex` equals `position`, so existing screens get the same rows and the same numbers. Setting the size goes back to the first group, because an offset counted in the old size need not fall on a boundary of the new one. A null list still gives zero rows, and asking for the next group then simply leaves the start at 0.

The adapter holds the list by reference, so its owner may shrink it while a later group is showing. The difference between size and start could then go negative, and a negative row count is nothing a `RecyclerView` should be handed, hence the lower bound of zero. The next step forward wraps to the first group, so the list recovers. I considered hiding the step control inside the adapter as an extra row, but that would need a second view type and a second layout. `hasSeveralBatches` lets the screen decide whether its own control makes sense.

Tests should pin the row counts 3, 3, 1 and back to 3 for seven questions in threes, and the reported index 3 for the first row of the second group. They should also cover exactly six questions, a null list, a list shorter than the group size, where `hasSeveralBatches` is false, and an adapter with no size chosen. Both mutating methods call `notifyDataSetChanged`, so they should be called from the main thread and outside a layout pass, as with any adapter change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of robot questions as tappable titles. Each row is inflated from a layout, and its
  * holder styles the title view once when created and sets the title text on bind. A tap on a title
- * goes to the ViewIndexListener with the tapped view and the row position; with no listener, taps
- * do nothing. A null question list gives an empty list.
+ * goes to the ViewIndexListener with the tapped view and the question's index in the full list;
+ * with no listener, taps do nothing. A null question list gives an empty list. All questions are
+ * shown unless a batch size is set, in which case one batch is shown at a time.
  */
 package cn.ralvitor.ecalendar.chatroom.adapter;
 
@@ -30,6 +31,16 @@
     private Activity activity;
     private ViewIndexListener listener;
 
+    /**
+     * Most rows shown at once; zero or less shows the whole list.
+     */
+    private int batchSize;
+
+    /**
+     * Index in questions of the first row shown; stays zero while there is no batch size.
+     */
+    private int batchStart;
+
     public RobotSkillAdapter(Activity activity, List<InitRobotWrapper.InitRobotQuestionBean> questions,
             ViewIndexListener listener) {
         this.activity = activity;
@@ -46,12 +57,14 @@
     @Override
     public void onBindViewHolder(final RobotSkillViewHolder holder, final int position) {
         // The click listener is set again on each bind and replaces the one left from the holder's
-        // earlier row, so the reported position is the one this holder was last bound to.
-        holder.bindQuestion(questions.get(position));
+        // earlier row, so the reported index is the question this holder was last bound to, even
+        // if the batch has moved on since.
+        final int questionIndex = batchStart + position;
+        holder.bindQuestion(questions.get(questionIndex));
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(holder.titleView, position);
+                    listener.onItemClick(holder.titleView, questionIndex);
                 }
             }
         });
@@ -59,7 +72,39 @@
 
     @Override
     public int getItemCount() {
-        return questions == null ? 0 : questions.size();
+        if (questions == null) {
+            return 0;
+        }
+        if (batchSize <= 0) {
+            return questions.size();
+        }
+        // The owner may have shortened the list, leaving batchStart past its end.
+        return Math.max(0, Math.min(batchSize, questions.size() - batchStart));
+    }
+
+    /**
+     * Shows at most batchSize questions at a time, from the first; zero or less shows them all.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+        batchStart = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves on to the next batch, or back to the first one after the last.
+     */
+    public void showNextBatch() {
+        if (batchSize <= 0) {
+            return;
+        }
+        int total = questions == null ? 0 : questions.size();
+        batchStart = batchStart < total - batchSize ? batchStart + batchSize : 0;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSeveralBatches() {
+        return batchSize > 0 && questions != null && questions.size() > batchSize;
     }
 
     public static class RobotSkillViewHolder extends RecyclerView.ViewHolder {
